A search-result card can show two countdowns at once: the broadcast timer in the price text and a deadline on a nudging badge. Today they interfere. On a primary-state card without a play button, the badge deadline is drawn once and then stands still, and a badge whose deadline has already passed can stop the broadcast timer before it starts. Users then see wrong times. Each countdown should keep running until it is finished, whatever the other one does, and the card should stop listening for ticks only when neither needs them. Play-mode cards and single-countdown cards should look as they do now.

The holder has one subscription to TimeTickerLiveData and two consumers of it. updateTimer writes the broadcast countdown into priceText, and updateDeadlineTag appends the remaining time to the selected badge. onChanged treats them as alternatives: when timerEnabled is true it calls only updateTimer, and otherwise it calls only updateDeadlineTag(true). That would be correct if a card never showed both, but bind does not guarantee this.

In bind, timerEnabled is data.isPrimaryState alone, while the branch that clears the badges also requires data.isPlayButtonVisible. A card with isPrimaryState true and isPlayButtonVisible false therefore takes the else branch, and bindTags receives data.nudgingSignal. The badge gets its deadline from updateDeadlineTag(false), and from then on every tick goes to updateTimer. The badge shows a time that is correct only at the moment of binding.

The second fault lies in who may end the subscription. Both paths call removeObserver directly when they are finished, without regard to the other. The expiry check in updateDeadlineTag does so even when shouldRemoveCountingStateOnError is false, because that parameter guards only the missing-data exits. bind subscribes first and calls bindTags afterwards, so an expired badge removes the observer that the broadcast countdown has just gained.

Take a card with isPrimaryState true, isPlayButtonVisible false, isTimeBarVisible true, a broadcast ending in an hour and a selected badge ending in 90 seconds. Under the present code the badge is drawn with about a minute and a half left, and half a minute later it still shows the same text, while priceText counts on. With the new code the same tick updates both, so after half a minute the badge shows about a minute left.

Now let that badge's deadline lie 5 seconds in the past. At bind, (deadline - currentTime) / 1000 is -5, the badge turns grey and the observer is removed, so the broadcast countdown receives no further ticks until something subscribes again, such as onStart. With the new code the badge still turns grey, but only its own countdown counts as finished. The subscription is then made because the broadcast still needs it.

I give each countdown its own flag, broadcastRunning and deadlineRunning, and let the subscription follow from the two. A countdown that ends clears its own flag, and one small helper removes the observer only when both are clear. The simpler idea of calling both update functions on every tick does not work while each of them can still remove the shared observer, since the first to finish would silence the other.

Registering a separate observer for each countdown would also isolate them. However, the holder itself is the Observer<Long>, and bind, onStart and onStop all work with that one registration. Two observers would double that bookkeeping for no gain, whereas two booleans keep a single registration and make the end condition readable in one place.

updateDeadlineTag becomes a function that returns whether its countdown goes on. That makes shouldRemoveCountingStateOnError unnecessary: the parameter exists only so that the draw at bind time does not end a subscription that the broadcast may need, and the function no longer touches the subscription at all. A missing tag, badge, end time or text returns false, an expired deadline greys the badge and returns false, and anything else returns true. The integer division stays, so 800 ms left still counts as finished and 1500 ms does not.

updateTimer is internal, so other code in the module may call it. LazyViewFactory casts its target to ItemCardHolder, and I still have to check which members it uses there. I therefore keep the name, the empty parameter list and the Unit result, and let the function clear broadcastRunning itself rather than return a Boolean like its counterpart. A direct call on an expired broadcast still ends the subscription, unless a badge is still counting.

The order in bind has to change as well. Today the subscription comes before bindTags assigns selectedTagIndex. An ordinary LiveData that already holds a value can deliver it inside observe when the owner is started, and TimeTickerLiveData probably behaves the same way. onChanged would then evaluate the index left from the previous item, or null on a fresh holder, and could unsubscribe before the new badge is even selected. Starting the countdowns after the badges are bound removes that dependency, and it lets one function serve both bind and onStart.

That function sets broadcastRunning from timerEnabled, draws the deadline once to obtain deadlineRunning, and subscribes only if one of them is true. If neither is, it removes the observer, which matters for a recycled holder whose previous item was still ticking. If onStart runs before any bind, timerEnabled is false and selectedTagIndex is null, so currentItem is not read and no subscription is made.

Play mode needs one precaution. updateDeadlineTag reads the tag from currentItem, not from the list that bindTags receives, so an index produced from a null list could point at a badge that is meant to be cleared. indexOfTag probably returns null for a null list already, but I make bindTags ask it only when there is a list. A play-mode card then never starts a badge countdown and runs only the broadcast one.

One behaviour I leave alone on purpose: without a time bar, updateTimer writes the remaining time once per subscription and then stops. That is stated in its comment, and changing it would alter cards that this task does not concern. In the new code that case clears only broadcastRunning, so a badge on the same card keeps counting. The comments that describe onChanged as an either-or choice, or that say a path stops the ticks, have to be corrected along with the code.

A test should bind a primary-state item without a play button, with a time bar and a future badge deadline, send ticks and check that both texts change. Further cases should bind the same item with an expired badge and check that the broadcast still advances, and let the broadcast expire first and check that the badge goes on. When the second countdown ends, the observer should be gone. A play-mode item and an item with only a badge should confirm that the single-countdown cases keep their present results, and a rebind from a ticking item to one without countdowns should leave no observer behind.

@@ -3,10 +3,10 @@
  * stores isPrimaryState in timerEnabled. It then either enters play mode, hiding the cart and
  * binding badges and spec text with null, or binds nudging badges through bindTags and the spec
  * line through bindSpecInfo; bindTags also sets selectedTagIndex. On each tick onChanged runs
- * updateTimer, which writes the broadcast countdown into priceText, when timerEnabled is set, and
- * otherwise updateDeadlineTag, which appends a deadline to the selected badge. Each path
- * unsubscribes when its countdown ends or lacks data; bind and onStart subscribe again, and onStop
- * unsubscribes.
+ * updateTimer, which writes the broadcast countdown into priceText, while broadcastRunning is set,
+ * and updateDeadlineTag, which appends a deadline to the selected badge, while deadlineRunning is
+ * set. Each countdown clears its own flag when it ends or lacks data, and the holder unsubscribes
+ * once both flags are clear; bind and onStart start both again, and onStop unsubscribes.
  */
 package app.search.viewholder
 
@@ -62,6 +62,11 @@
     private var popupWindow: PopupWindow? = null
     private var selectedTagIndex: Int? = null
     private var timerEnabled: Boolean = false
+
+    // One flag per countdown: both share a single ticker subscription, which may end only when
+    // neither of them is running.
+    private var broadcastRunning: Boolean = false
+    private var deadlineRunning: Boolean = false
     private val viewModel: SrpViewModel = viewModel
     private val fragmentManager: FragmentManager = fragmentManager
 
@@ -75,10 +80,8 @@
 
     override fun bind(item: ItemCardGeneralGalleryItem) {
         val data = item.data
-        // Read by onChanged on every tick, so it is set before the subscription below.
+        // Read by startCountdowns below to decide whether the broadcast countdown runs.
         timerEnabled = data.isPrimaryState
-
-        TimeTickerLiveData.observe(lifecycleOwner, this)
 
         binding.apply {
             lifecycleOwner = this@ItemCardHolder.lifecycleOwner
@@ -91,8 +94,8 @@
             binding.couponContainer.setOnClickListener { viewModel.onPlayButtonClick(binding.root, data) }
         }
 
-        // Play mode: with timerEnabled true every tick goes to updateTimer, so the nudging badges
-        // and spec text are bound with null and the cart icon is gone.
+        // Play mode: only the broadcast countdown runs, so the nudging badges and spec text are
+        // bound with null and the cart icon is gone.
         if (timerEnabled && data.isPlayButtonVisible) {
             binding.cartIcon.gone()
             bindTags(null)
@@ -102,6 +105,9 @@
             bindSpecInfo(data.attrTagList)
             binding.cartIcon.isVisible = data.isCartVisible
         }
+        // The badge countdown depends on the tag selected by bindTags, so the ticks start only
+        // now.
+        startCountdowns()
         if (currentItem.data.hasSoldOutLabel && currentItem.data.isSoldOut == true) {
         }
         val eventTag = currentItem.data.eventTags?.getOrNull(0)
@@ -168,7 +174,7 @@
 
     override fun onStart() {
         super.onStart()
-        TimeTickerLiveData.observe(lifecycleOwner, this)
+        startCountdowns()
     }
 
     override fun onStop() {
@@ -176,10 +182,33 @@
     }
 
     /**
+     * Starts the countdowns of the bound item and subscribes if at least one of them runs. The
+     * badge deadline is drawn here once, so a badge that has no deadline, or one that has already
+     * passed, asks for no ticks.
+     */
+    private fun startCountdowns() {
+        broadcastRunning = timerEnabled
+        deadlineRunning = updateDeadlineTag()
+        if (broadcastRunning || deadlineRunning) {
+            TimeTickerLiveData.observe(lifecycleOwner, this)
+        } else {
+            // A recycled holder may still be subscribed for its previous item.
+            TimeTickerLiveData.removeObserver(this)
+        }
+    }
+
+    /** Ends the shared ticker subscription once neither countdown needs it. */
+    private fun stopTicksWhenDone() {
+        if (!broadcastRunning && !deadlineRunning) {
+            TimeTickerLiveData.removeObserver(this)
+        }
+    }
+
+    /**
      * Counts down to broadcastTimeEnd in priceText; a date that does not parse becomes 0. Once
-     * expired it stops listening, shows the loading text and fills the bar. Otherwise it updates
-     * the progress bar from start, end and now, or unsubscribes right after the text when no time
-     * bar is shown.
+     * expired it shows the loading text, fills the bar and ends this countdown. Otherwise it
+     * updates the progress bar from start, end and now, or ends this countdown right after the
+     * text when no time bar is shown. The ticks go on while the badge countdown still runs.
      */
     internal fun updateTimer() {
         val data = currentItem.data
@@ -188,7 +217,7 @@
         val timeRemain =
             TimeRemain(broadcastSTART, broadcastEND, Calendar.getInstance().timeInMillis)
         if (timeRemain.isExpired) {
-            TimeTickerLiveData.removeObserver(this)
+            broadcastRunning = false
             binding.priceText.text = itemView.context.getString(R.string.broadcastSTART_loadingText)
             binding.loadingBar.progress = 100
         } else {
@@ -200,9 +229,10 @@
                     broadcastEND
                 )
             } else {
-                TimeTickerLiveData.removeObserver(this@ItemCardHolder)
-            }
-        }
+                broadcastRunning = false
+            }
+        }
+        stopTicksWhenDone()
     }
 
     /**
@@ -232,25 +262,23 @@
     }
 
     /**
-     * Binds the first two tags to the primary and secondary badges, picks the countdown tag with
-     * indexOfTag and draws its deadline once; false keeps the subscription if that tag has no
-     * countdown.
+     * Binds the first two tags to the primary and secondary badges and picks the countdown tag
+     * with indexOfTag; null tags select none. startCountdowns draws the deadline afterwards.
      */
     private fun bindTags(nudgingTags: List<BlockTag>?) {
         val primaryTag = nudgingTags?.getOrNull(0)
         val secondaryTag = nudgingTags?.getOrNull(1)
-        selectedTagIndex = indexOfTag(nudgingTags)
+        selectedTagIndex = nudgingTags?.let { indexOfTag(it) }
         BlockTagBinder.bindBlockTag(binding.primaryBadge, primaryTag)
         BlockTagBinder.bindBlockTag(binding.secondaryBadge, secondaryTag)
-        updateDeadlineTag(false)
     }
 
     /**
      * Reads the tag from currentItem rather than from the list bindTags got, and only indices 0
-     * and 1 map to a badge. When called with true from onChanged, a missing tag, badge, end time
-     * or text ends the ticks.
-     */
-    private fun updateDeadlineTag(shouldRemoveCountingStateOnError: Boolean) {
+     * and 1 map to a badge. Returns true while the deadline has whole seconds left; an expired
+     * deadline or a missing tag, badge, end time or text returns false.
+     */
+    private fun updateDeadlineTag(): Boolean {
         val nudgingTag = selectedTagIndex?.let { index ->
             currentItem.data.nudgingSignal?.getOrNull(index)
         }
@@ -259,12 +287,7 @@
             1 -> binding.secondaryBadge
             else -> null
         }
-        if (nudgingTag == null || nudgingTagView == null) {
-            if (shouldRemoveCountingStateOnError) {
-                TimeTickerLiveData.removeObserver(this@ItemCardHolder)
-            }
-            return
-        }
+        if (nudgingTag == null || nudgingTagView == null) return false
 
         val currentTime = elapsedSince(nudgingTag)
         val endTime = parseTimeOrNull(nudgingTag.endTime)
@@ -289,22 +312,24 @@
             )
             val deadline = parseTimeOrNull(nudgingTag.endTime)
             // Whole seconds left, by integer division: 1500 ms gives 1 and keeps counting, while
-            // 800 ms gives 0, which greys the badge and stops the ticks.
+            // 800 ms gives 0, which greys the badge and ends this countdown.
             if (deadline != null && (deadline - currentTime) / 1000 <= 0) {
                 nudgingTagView.backgroundTintList =
                     ColorStateList.valueOf(itemView.context.getColor(R.color.color_f3f3f3))
-                TimeTickerLiveData.removeObserver(this@ItemCardHolder)
-            }
-        } else if (shouldRemoveCountingStateOnError) {
-            TimeTickerLiveData.removeObserver(this@ItemCardHolder)
-        }
+                return false
+            }
+            return true
+        }
+        return false
     }
 
     override fun onChanged(value: Long) {
-        if (timerEnabled == true) {
+        if (broadcastRunning) {
             updateTimer()
-        } else {
-            updateDeadlineTag(true)
+        }
+        if (deadlineRunning) {
+            deadlineRunning = updateDeadlineTag()
+            stopTicksWhenDone()
         }
     }
 }
